Several native events carry a numeric parameter whose permitted values appear only in comments: 0 to 2 for the device list change, an index of 0 to 7 for the SD recording configuration, a battery level of 0 to 100. Nothing lets a receiver recognise a value outside those limits, so a bad one can pass for a real state or size. Receivers should be able to ask whether an event's one or two parameters are within the documented limits, and to turn the recording index into its size, getting -1 for an impossible index. Events without documented limits accept anything. Existing ids keep their values.

The event ids here are plain int constants, and for some of them the meaning of the accompanying parameter lives in a trailing comment. XMN_EVN_IOT_LIST says the parameter is 0, 1 or 2, XMN_EVN_VIDEO_OUT_BPS lists 0 for no video, 1 for upstream control and 2 for downstream control, and XMN_EVN_LOW_CAM_LOW_BATTERY describes a switch of 0 or 1 followed by a level from 0 to 100. A comment can tell a programmer what is allowed, but it cannot stop a stray value at run time.

The weakness is clearest for XMN_EVN_TF_REC_CONFIG. Its comment gives a formula: value n means 512 shifted left by n, so 0 is 512 and 7 is 65536. Anyone who writes that formula down as it stands gets an int shift, and Java uses only the low five bits of the distance. An index of 8 gives 131072, which is beyond the documented top. An index of 32 gives 512, which looks perfectly good. An index of -1 shifts by 31 and gives 0. None of these throws, so the error travels on as a size.

With the new lines, getTfRecSize(3) returns 4096, exactly what the documented rule says, while 8, 32 and -1 all return XMN_PARAM_INVALID, which is -1. I choose -1 because every real result is at least 512, so the two can never be confused. An exception would be harsher than I want here: these numbers come with an event, and a receiver would more likely want to ignore a bad one than to unwind out of its handler.

The battery event shows the same gap with two numbers. Suppose it arrives with 0 and 255. Today the comment says the second value should be 0 to 100, yet nothing offers to check it, and a receiver that trusts it would show a level of 255. Under the new lines isParamValid(XMN_EVN_LOW_CAM_LOW_BATTERY, 0, 255) is false, while 0 with 100 is true and 0 with 0 is true as well, since both ends belong to the range.

I considered clamping out-of-range numbers instead, turning 255 into 100. That would hide the fault and invent a reading: a receiver would see a full battery where there is really no usable information. For parameters that are states rather than quantities, clamping is worse still, because a 3 for XMN_EVN_VIDEO_OUT_BPS would become 2 and claim that downstream control is active. Reporting the value as invalid leaves the decision with the code that has to act on it.

Another option is to publish only the limits and let each receiver compare. That repeats the lower bound and the direction of the comparison in every handler, and a negative number is the case most easily forgotten. So I keep the limits private, beside the events they belong to, and put the comparison in one small helper that tests both ends. Someone who later changes the meaning of a parameter finds its limit in the same class, and receivers have a single question to ask.

The limits carry the prefix XMN_PARAM_ rather than XMN_EVN_, because they are not ids and a 2 among the event numbers could otherwise mislead a reader. XMN_PARAM_INVALID is public, since callers of getTfRecSize need something to compare with. The others stay private, which keeps the surface small and leaves me free to rearrange them later without breaking anyone.

Events that permit just 0 and 1 share XMN_PARAM_SWITCH_MAX instead of each having a limit of its own. That covers the two relogin events, XMN_EVN_REAL_PLAY_OK, XMN_EVN_SERVICE_NOTICE, XMN_EVN_CAM_TALK_STATE and XMN_EVN_APP_UPGRADE_NOTICE, along with the first parameter of XMN_EVN_CAM_LED_INFO_D and of the battery event. The last two also share the limit of 100 for their second number, brightness in one case and charge in the other.

XMN_EVN_SERVICE_NOTICE_C needs care. Its comment allows 0, 1 and 2 and adds that 2 only occurs in the sdk layer. I accept 2, because this class belongs to the sdk itself and the value is legitimate there. Rejecting it would break the very layer that receives it. XMN_EVN_SERVICE_NOTICE, by contrast, stops at 1, so the two similarly named events must not be folded into the same case.

For an event without a documented range the answer is true. The alternative, false for anything unlisted, would make the check useless as a general guard: XMN_EVN_WATCH_OPER, for instance, carries an error code with no stated bounds, and discarding it would lose real results. The consequence is that true means no contradiction with the documentation, not proof that the id itself is known. I put that in the method's comment so nobody mistakes it for an id lookup.

The three-argument form first asks the two-argument one and only then looks at the second number. A battery event with a switch of 2 is therefore refused even if its level is fine. For an event that documents only one parameter the second is ignored, which follows the same principle as the default case. A receiver that has just the switch can still use the shorter form, but it then learns nothing about the level.

There is one thing I deliberately leave alone. The trailing comment on XMN_EVN_IOT_LIST calls 1 one's own devices, while the comment above it lines the values 0, 1 and 2 up with OWNER, SHARE and DEMO. Those readings differ on what 0 and 1 mean, but they agree on the range, and the range is all this check depends on. Deciding which meaning is right requires looking at whatever sends the event.

Compatibility is straightforward. No event constant changes its name or value, and nothing begins to filter events by itself, so a receiver that never calls the new methods behaves as before. Receivers benefit only once they ask, and which handlers should ask first still has to be checked; those that use the recording size or the battery level are probably the best candidates.

A test should pin the edges rather than the middles. For the recording index I would assert 512 at 0, 65536 at 7, and -1 for -1, 8 and 32, the last being the one that a bare shift turns into a documented size. For the three-state events, 2 passes and 3 and -1 fail. For battery and LED, levels 0 and 100 pass, -1 and 101 fail, and a first parameter of 2 fails whatever follows. Finally, an event such as XMN_EVN_WATCH_OPER should accept an arbitrary value, negative ones included, so that the permissive default does not get tightened by accident.

@@ -64,6 +64,8 @@
 	 * PwConstDevice.PwConstDeviceOwnerType.
 	 */
 	public static final int XMN_EVN_IOT_LIST 							= 0x1f8; 		//设备列表改变 参数0为其他  1为自己   2为演示
+	/** Largest parameter of XMN_EVN_IOT_LIST, counted from 0; a limit, not an event id. **/
+	private static final int XMN_PARAM_IOT_LIST_MAX						= 2;
 	public static final int XMN_EVN_MEDIA_LIST							= 0x1f7;			// 媒体列表
 	public static final int XMN_EVN_WATCH_OPER 							= 0x1f6; 				// 操作的结果目前只有短信,参数为错误码
 	public static final int XMN_EVN_IOT_WATCH_RELOGIN 					= 0x1f5;			// 重新登录 参数为登录信息0 媒体，1事件
@@ -115,6 +117,8 @@
 	 */
 	public static final int XMN_EVN_STOP_PLAY_OK						= 403;				// 录像文件停止OK
 	public static final int XMN_EVN_VIDEO_OUT_BPS						= 404;				// 视频通知视频内流量异常  参数 0,无视频 1, 上行控制 2, 下行控制
+	/** Largest parameter of XMN_EVN_VIDEO_OUT_BPS, counted from 0; a limit, not an event id. **/
+	private static final int XMN_PARAM_VIDEO_OUT_BPS_MAX				= 2;
 	public static final int XMN_EVN_WAN_VIDEO_OUT_TIME					= 405;				// 外网视频超时了
 	
 	/** 云录像相关事件
@@ -132,6 +136,8 @@
 	public static final int XMN_EVN_CLOUD_DOWN_FINISHED					= 453;				// 下载结束 错误码2无权限
 	public static final int XMN_EVN_STOP_CLOUD_PLAY_OK					= 454;				// 停止播放OK
 	public static final int XMN_EVN_CLOUD_SERVICE_RENEW					= 455;				// 服务续费
+	/** Largest parameter of XMN_EVN_CLOUD_SERVICE_RENEW: 0 failed, 1 succeeded, 2 no permission. **/
+	private static final int XMN_PARAM_CLOUD_SERVICE_RENEW_MAX			= 2;
 	
 	/**	部分设置事件
 	 * SERVICE_NOTICE				通知服务器消息
@@ -169,6 +175,27 @@
 	 * 65536.
 	 */
 	public static final int XMN_EVN_TF_REC_CONFIG						= 515;				// 获取sd卡录像配置成功通知
+	/** Size that index 0 of XMN_EVN_TF_REC_CONFIG stands for. **/
+	private static final int XMN_PARAM_TF_REC_SIZE_MIN					= 512;
+	/** Largest index of XMN_EVN_TF_REC_CONFIG, counted from 0. **/
+	private static final int XMN_PARAM_TF_REC_CONFIG_MAX				= 7;
+	/** Returned by getTfRecSize when the index stands for no size. **/
+	public static final int XMN_PARAM_INVALID							= -1;
+
+	/**
+	 * Turns the parameter of XMN_EVN_TF_REC_CONFIG into the size it stands for.
+	 * The index is checked first, because an int shift wraps: 32 would give 512 again.
+	 *
+	 * @param param index that came with the event
+	 * @return 512 to 65536, or XMN_PARAM_INVALID when the index is not 0 to 7
+	 */
+	public static int getTfRecSize(int param) {
+		if (!isParamValid(XMN_EVN_TF_REC_CONFIG, param)) {
+			return XMN_PARAM_INVALID;
+		}
+		return XMN_PARAM_TF_REC_SIZE_MIN << param;
+	}
+
 	public static final int XMN_EVN_VIDEO_BIT_RATE						= 516;				// 视频码率通知
 	public static final int XMN_EVN_ONVIF_STATE							= 517;				// 获取onvif 状态
 	public static final int XMN_EVN_AP_INFO 							= 518;				// 获取ap信息
@@ -193,6 +220,8 @@
 	public static final int XMN_EVN_SWITCH_265							= 537;				// 切换H.265
 	public static final int XMN_EVN_HUMAN_DET							= 538;				// 人型检测状态
 	public static final int XMN_EVN_SERVICE_NOTICE_C					= 539;				// 通知服务器状态  参数0,服务将到期  1,版本通知 2,有新的设备类型. (参数2只出现在sdk层)
+	/** Largest parameter of XMN_EVN_SERVICE_NOTICE_C, including the 2 seen only in the sdk layer. **/
+	private static final int XMN_PARAM_SERVICE_NOTICE_C_MAX				= 2;
 	/**
 	 * 540 and 542 have no comment, but their values still take up slots in the 507 to 544 run.
 	 */
@@ -205,6 +234,12 @@
 	 * 0 to 100.
 	 */
 	public static final int XMN_EVN_LOW_CAM_LOW_BATTERY 				= 544;  			// camera 的电池是否低电报警， 参数，第一个参数代表警告开关  0 开启 1 关闭， 第二个参数代表电池的内容 0-100
+	/** Largest parameter of XMN_EVN_LOW_CAM_LED_STATE: 0 always on, 1 always off, 2 automatic. **/
+	private static final int XMN_PARAM_LOW_CAM_LED_STATE_MAX			= 2;
+	/** Largest value of a parameter that is only 0 or 1. **/
+	private static final int XMN_PARAM_SWITCH_MAX						= 1;
+	/** Largest battery level or LED brightness, counted from 0. **/
+	private static final int XMN_PARAM_PERCENT_MAX						= 100;
 
 	/**
 	 *	macro device event
@@ -243,4 +278,58 @@
 	 */
 	public static final int XMN_EVN_LOCAL_DECLARE						= 3000;				// 本地声明事件
 	public static final int XMN_EVN_TF_NO_AUTHOR						= 4000;				// SD卡无权限
+
+	/**
+	 * Tells whether the first parameter of an event lies in the range documented for it.
+	 * An event without a documented range accepts any value, so true does not prove that the
+	 * id itself is known.
+	 */
+	public static boolean isParamValid(int event, int param) {
+		switch (event) {
+		case XMN_EVN_IOT_LIST:
+			return isFromZeroTo(param, XMN_PARAM_IOT_LIST_MAX);
+		case XMN_EVN_VIDEO_OUT_BPS:
+			return isFromZeroTo(param, XMN_PARAM_VIDEO_OUT_BPS_MAX);
+		case XMN_EVN_CLOUD_SERVICE_RENEW:
+			return isFromZeroTo(param, XMN_PARAM_CLOUD_SERVICE_RENEW_MAX);
+		case XMN_EVN_TF_REC_CONFIG:
+			return isFromZeroTo(param, XMN_PARAM_TF_REC_CONFIG_MAX);
+		case XMN_EVN_SERVICE_NOTICE_C:
+			return isFromZeroTo(param, XMN_PARAM_SERVICE_NOTICE_C_MAX);
+		case XMN_EVN_LOW_CAM_LED_STATE:
+			return isFromZeroTo(param, XMN_PARAM_LOW_CAM_LED_STATE_MAX);
+		case XMN_EVN_IOT_WATCH_RELOGIN:
+		case XMN_EVN_MEDIA_WATCH_RELOGIN:
+		case XMN_EVN_REAL_PLAY_OK:
+		case XMN_EVN_SERVICE_NOTICE:
+		case XMN_EVN_CAM_TALK_STATE:
+		case XMN_EVN_APP_UPGRADE_NOTICE:
+		case XMN_EVN_CAM_LED_INFO_D:
+		case XMN_EVN_LOW_CAM_LOW_BATTERY:
+			return isFromZeroTo(param, XMN_PARAM_SWITCH_MAX);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Same check for an event that carries two parameters. The second one is ignored when the
+	 * event documents no range for it.
+	 */
+	public static boolean isParamValid(int event, int first, int second) {
+		if (!isParamValid(event, first)) {
+			return false;
+		}
+		switch (event) {
+		case XMN_EVN_CAM_LED_INFO_D:
+		case XMN_EVN_LOW_CAM_LOW_BATTERY:
+			return isFromZeroTo(second, XMN_PARAM_PERCENT_MAX);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isFromZeroTo(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 }
